After a successful cancellation, the screen only reports RESULT_OK. The activity that opened it gets no data back, so it cannot tell which order was cancelled or why. It then has to re-fetch or guess before it can update its list or show the reason. The success result should carry the order number and the exact reason text that was sent to the server.

Today the confirm listener builds the request from the final local orderNo and the cancelReason field. On success it calls setResult(RESULT_OK) with no Intent and finishes. A caller that started this screen for a result gets the result code and a null data Intent. Whatever it wants to show next, such as removing the order from a list or displaying "cancelled because …", it has to work out again on its own. The activity already knows both values when the server answers, so passing them back is cheap.

I will use setResult(RESULT_OK, data), where data is a fresh Intent with two string extras. The keys are "orderNo" and "reason". These are the same names this screen already uses for its incoming extra and for the request parameters, so the keys a caller reads match the keys it knows. I thought about adding public constants for the keys. That would spread the change into a third spot in the class for two short literals, and "orderNo" is already read as a bare literal from getIntent(). So I stay with that style. The change needs an import of android.content.Intent. The header comment says success only "returns RESULT_OK and finishes", and I will update it to name the extras.

One detail matters. cancelReason is a mutable field, and success runs asynchronously, long after loadCheckReson filled it in. If the success callback read the field, it would report whatever the field holds when the response arrives. That is only the value that was sent if nothing re-ran loadCheckReson in between. To make the returned reason exactly the one in the request, doAction copies the field into a final local reason. That local feeds both the "reason" query parameter and the result extra. The value sent to the server does not change: it is the same field read at the same moment, just through a local.

Nothing changes on the failure path. A 401 still opens the login page and the message is still toasted, and no result is set there. The empty orderNo and empty reason guards still stop before the dialog. A caller that ignores the data Intent keeps working, because resultCode is still RESULT_OK. Take orderNo "A100" with co_radio_button_4 checked. Today onActivityResult sees RESULT_OK and data == null. With the change it sees RESULT_OK, data.getStringExtra("orderNo") returns "A100", and data.getStringExtra("reason") returns the label text of rbReasonFour, the same string posted as "reason".

A test should start the activity with "orderNo" set to a known value and pick a reason. It should confirm the dialog and stub a success response. Then it should check that the result Intent holds that order number and the checked button's text. A failure response should still leave no result data.

@@ -2,11 +2,13 @@
  * Lets the runner choose a cancellation reason from a radio group and, after a confirmation
  * dialog, posts the order number and reason text to the server. The order number comes from the
  * "orderNo" extra, and an empty number or missing reason stops with a toast before any dialog.
- * Success returns RESULT_OK and finishes; on failure a 401 code opens the login page and the
- * server's message is shown.
+ * Success returns RESULT_OK with the order number ("orderNo") and the reason text ("reason") as
+ * result extras and finishes; on failure a 401 code opens the login page and the server's
+ * message is shown.
  */
 package com.lorlator.runner.ui.main;
 
+import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,9 +77,11 @@
         commonDialog.setConfirmListener(new CommonDialog.DialogActionListener() {
             @Override
             public void doAction(DialogBean bean) {
+                // Keep the reason that is sent, so the result reports exactly that text.
+                final String reason = cancelReason;
                 RequestParams params = new RequestParams();
                 params.addQueryStringParameter("orderNo", orderNo);
-                params.addQueryStringParameter("reason",cancelReason );
+                params.addQueryStringParameter("reason", reason);
                 new HttpUtil(mContext, params).post("http://api.example/order/unReceive", new StringRequestCallBackImpl<OrderBean>(mContext, new TypeReference<OrderBean>() {
                 }.getType()) {
 
@@ -104,8 +108,11 @@
                         debug(bean.toString());
                         toShowToast("取消成功");
                         // RESULT_OK tells the starting activity that the cancellation went
-                        // through.
-                        setResult(RESULT_OK);
+                        // through; the extras name the order and the reason that was sent.
+                        Intent data = new Intent();
+                        data.putExtra("orderNo", orderNo);
+                        data.putExtra("reason", reason);
+                        setResult(RESULT_OK, data);
                         finish();
 
                     }
